Turning a fetched list of questions into domain objects does avoidable work for every item. The result list is repeatedly reallocated as it fills, although its final length is known up front, and recognising the question type costs more than a single string comparison should. Make list mapping cheaper for large responses, keeping the resulting questions, their order and the handling of unknown or null types unchanged.

The list path is the one that scales with the size of a response: QuestionRemoteSource passes result.getItems() straight into mapList and returns what comes back. Today mapList starts from an ArrayList with no capacity and adds one mapped question per source item, so the backing array is outgrown and copied several times on a long list. The final size is never in doubt, because the loop adds exactly one entry per element and skips nothing.

The second cost sits in parseQuestionType, which probably runs for each question mapped. It replaces null with an empty string and then switches on the String. A String switch hashes its argument and then confirms the match with equals. String caches its hash, but a value freshly read from a response is most likely a new instance, so the cache rarely helps. With only one recognised value, the hash buys nothing: a direct equals against that constant gives the same answer, and it normally rejects a string of a different length without looking at its characters.

I considered a static map from type string to enum value, but a map lookup would hash the string as well, so it would keep the very cost I want gone. Streams in mapList would not help either; a sized ArrayList and the existing loop are simpler. Casting the raw source to a typed list once, before the loop, lets me read its size and iterate over the same variable. The gain per call is modest, and I would not claim more than fewer allocations and less work per item.

Take a source of 25 items on a standard OpenJDK ArrayList. Now the array grows through capacities 10, 15, 22 and 33, copying 47 references along the way and leaving 8 slots unused. With the size given up front there is one array of 25 and no copying. For the type, "two_options_one_choice" is hashed over its 22 characters and then compared; afterwards it is only compared, and still gives TWO_OPTIONS_ONE_CHOICE. An input such as "other" gives NONE both ways, but afterwards the differing length settles it.

Null needs care in both places. With the constant as the receiver of equals, a null type is simply unequal and gives NONE, so the empty-string substitution can go, and the comment explaining it has to change too. A null source list throws NullPointerException from the loop today and will throw the same from the size call. An empty source still yields an empty, modifiable ArrayList. A test should pin down the exact match, a different-case variant, an unknown value and null for the type, plus a list longer than ten items whose results keep the source order and count.

@@ -25,18 +25,15 @@
 
     /**
      * Only the exact string two_options_one_choice is recognised, and any other value gives NONE.
-     * Null is first replaced by an empty string because switching on a null String throws
-     * NullPointerException, so null also gives NONE.
+     * This runs for every mapped question, so it is a single equals rather than a String switch,
+     * which would also hash the value. The constant is the receiver, so null also gives NONE.
      */
     private Question.Type parseQuestionType(String s) {
-        if (s == null) s = "";
+        if ("two_options_one_choice".equals(s)) {
+            return Question.Type.TWO_OPTIONS_ONE_CHOICE;
+        }
 
-        switch (s) {
-            case "two_options_one_choice":
-                return Question.Type.TWO_OPTIONS_ONE_CHOICE;
-            default:
-                return Question.Type.NONE;
-        }
+        return Question.Type.NONE;
     }
 
     public Question mapQuestion(belvario.carpool.ride.share.api.question.remote.response.Question source) {
@@ -69,8 +66,13 @@
     @Override
     public List mapList(List source) {
 
-        List<Question> questions = new ArrayList<>();
-        for (belvario.carpool.ride.share.api.question.remote.response.Question question : (List<belvario.carpool.ride.share.api.question.remote.response.Question>) source) {
+        List<belvario.carpool.ride.share.api.question.remote.response.Question> items =
+                (List<belvario.carpool.ride.share.api.question.remote.response.Question>) source;
+
+        // Every item gives exactly one question, so the list is allocated at its final size and
+        // never has to grow while it is filled.
+        List<Question> questions = new ArrayList<>(items.size());
+        for (belvario.carpool.ride.share.api.question.remote.response.Question question : items) {
             questions.add(mapQuestion(question));
         }
 
